Every row of the activity feed shows the user's avatar and nickname, but tapping them does nothing, so the screen hosting the list cannot open the profile from there. The adapter should let the host be told when a row's avatar or nickname is tapped, and which profile was tapped. The rows should stay inert while no listener is registered or no profile has loaded yet.

Today `convert` only draws the shared profile, along with each row's label, time and title. When `mInfoBean` is non-null it sets the portrait URI on `item_sdv_head_dynamic` and the name on `item_tv_nick_dynamic`. Nothing ever attaches a click handler to either view. The host activity builds the adapter with an `info` object and later calls `setInfoBean(info)` again. It has no way to learn that the user tapped the avatar or the nickname, even though those are the natural entry points to the person's profile.

I want a small listener that the adapter owns and that receives the shared `DynamicResBean.InfoBean`. The profile is the same for every row, so the callback needs no position or `DataBean`. The info object is the useful payload. I could instead have the host use the list's own row click, but that only tells it which feed item was hit, not that the avatar was the target. Row clicks also stay free for opening the topic itself. The setter calls `notifyDataSetChanged()`, as `setInfoBean` already does, so rows already on screen rebind and pick up the new click state.

Recycling is the main edge case. Views are reused across rows and across rebinding, so each bind must set the click state either way. If a listener is set and `mInfoBean` is non-null, both views get one shared `View.OnClickListener`. It captures final copies of the listener and info, so a later swap takes effect only through the rebind that the setters trigger. Otherwise both views get `setOnClickListener(null)` and `setClickable(false)`. That second call matters because attaching a listener flips `clickable` to true and clearing it does not flip it back. A stale clickable avatar would swallow taps that should probably reach the list row. Gating on `mInfoBean` also matches the existing comment: before the profile arrives, the avatar and nickname show layout defaults, and reporting a null profile would be useless to the host.

Nothing else in the file has to change. The constructor and `setInfoBean` keep their signatures, and existing callers that never register a listener get non-clickable avatar and nickname views. Those views were probably never clickable in the layout anyway. The state label, time and title binding is untouched. A test should pin three things. A tap on the avatar or nickname delivers exactly the info object last passed in. No callback fires when `mInfoBean` is null. Clearing the listener with null leaves both views non-clickable after rebind.

Take a row bound with info named "Alice" and no listener. Under the present code and under the new code, tapping the avatar does nothing and the view is not clickable. After the host calls `setOnProfileClickListener` with a listener, the rows rebind, and tapping either the avatar or the nickname calls `onProfileClick` with that same Alice info object. If the adapter was built with null info, tapping still does nothing until `setInfoBean` supplies a profile and the rows rebind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the avatar or nickname of any row, with the shared profile they show.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(DynamicResBean.InfoBean infoBean);
+    }
+
+    private OnProfileClickListener mOnProfileClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener){
+        mOnProfileClickListener = listener;
+        // Rows already on screen rebind so their avatar and nickname become (or stop being) tappable.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, DynamicResBean.DataBean item, int position) {
         SimpleDraweeView item_sdv_head_dynamic = viewHolder.getView(R.id.item_sdv_head_dynamic);
@@ -49,6 +65,26 @@
         if (mInfoBean != null) {
             item_sdv_head_dynamic.setImageURI(Uri.parse(mInfoBean.getPortrait()));
             item_tv_nick_dynamic.setText(mInfoBean.getName());
+        }
+
+        // Avatar and nickname only take taps while a listener is set and the profile has arrived;
+        // otherwise they are made unclickable again, since recycled views may carry an old listener.
+        if (mOnProfileClickListener != null && mInfoBean != null) {
+            final OnProfileClickListener listener = mOnProfileClickListener;
+            final DynamicResBean.InfoBean infoBean = mInfoBean;
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(infoBean);
+                }
+            };
+            item_sdv_head_dynamic.setOnClickListener(profileClick);
+            item_tv_nick_dynamic.setOnClickListener(profileClick);
+        } else {
+            item_sdv_head_dynamic.setOnClickListener(null);
+            item_sdv_head_dynamic.setClickable(false);
+            item_tv_nick_dynamic.setOnClickListener(null);
+            item_tv_nick_dynamic.setClickable(false);
         }
 
         int target_type = item.getTarget_type();
